The notification list only ever shows the first page. Anything older than that page cannot be reached, however far the user scrolls, and nothing tells them that more may exist. Older notifications should load by themselves as the user nears the end of the list, and be added below the rows already there, until the server has no more to give. A first page too short to fill the screen should not block this. If loading older ones fails or there is no network, the rows already shown stay, without the empty message or repeated no-network notices.

The fragment sends at most one request per view, in onCreateView, and the page argument is the literal "1". The comment beside it says outright that no later page is requested. The call already takes a page, so the missing part is entirely on this side: nothing watches the scrolling, nothing remembers how far loading has come, and the callbacks know only how to treat a reply as the whole list.

That last point matters most. onSuccess clears the list before adding the reply's rows, which is right for page 1 and wrong for any page after it. onFailure and onException make the empty message visible without looking at the list. Today that is mostly harmless, because a failure usually means nothing has loaded. Once a second request can fail under a screenful of rows, the same line would claim emptiness on top of them.

I need three pieces of state. loadedPage is the number of the last page whose rows are in the list, with 0 meaning that page 1 is still to come. loading says a request is out. allLoaded says the server has run dry. I prefer counting loaded pages over counting requested ones, because a failure then needs no rollback: the count has not moved, so the next attempt asks for the same page again.

The trigger belongs in a scroll listener on the RecyclerView. Asking from onBindViewHolder when the last position is bound is the other obvious spot, but that runs in the middle of layout and ties network traffic to row drawing. The listener compares the last visible position with the list size and asks for more when five rows or fewer separate them, so rows often arrive before the user hits the bottom.

I deliberately do not filter on a positive dy. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible items. That is what rescues a short first page: with three rows on a tall screen the user cannot scroll at all, yet the layout showing them fires the callback, the last visible position 2 is at least 3 - 5, and page 2 is requested. A dy check would leave such a group stuck on its first page.

Take a first page of 20 rows, a second of 7 and nothing after it. Under the present lines the request is "1", 20 rows appear, and scrolling to position 19 does nothing. Under the new lines, reaching position 15 satisfies 15 >= 20 - 5 and sends "2". The reply finds loadedPage at 1, so the list is not cleared; oldSize is 20, the list grows to 27, and the adapter is told that 7 rows were inserted at 20.

Continuing, position 22 meets 22 >= 27 - 5 and sends "3". That reply is empty, the size stays 27, and allLoaded becomes true, so further scrolling sends nothing. Using an empty page as the end marker costs one extra request, but it rests only on data this code already reads. The response class may carry a page total; I would rather not lean on a field this fragment has never used. A null payload also ends the paging, since asking again on every scroll would gain nothing.

For page 1 the behaviour stays as it is: the list is cleared, refilled and announced with notifyDataSetChanged. Later pages use notifyItemRangeInserted instead, because the existing rows have not changed and there is no reason to rebind them. The field comment on the list insists on notifyDataSetChanged, so it has to be reworded to allow for the matching notify call, and the header comment has to stop saying that the callbacks replace the list.

Failure handling becomes one small method shared by onFailure and onException. It hides the loading bar, clears loading and shows the empty message only while loadedPage is 0. For a failed first page that is what happens now. If page 2 fails after 20 rows, loadedPage is 1, the message stays hidden, the rows stay, and the next scroll near the end asks for "2" again.

Being offline needs a different answer at each of the two request points. When the view is created, showNoNetworkMsg still runs as it does today. During scrolling, onScrolled can fire many times a second, and a notice on each would be unbearable, so the scroll path checks isConnectionAvailable and quietly does nothing. Once the connection is back, the next scroll picks up where loading stopped.

The list is a field of the fragment, so it outlives a view that is destroyed and created again. Today a new view simply asks for page 1, and I keep that: loadedPage and allLoaded are reset just before the request, and old rows remain until the reply replaces them. The awkward case is a request still out from the earlier view. Sending a second one would produce two replies, and the second would be appended as if it were page 2. So when loading is true, the new view only shows the bar and lets the pending reply land in it, which works because the callbacks use the current binding. The activity that hosts this creates the fragment with its no-argument constructor, and that needs nothing new.

Some things depend on code elsewhere and should be checked. The server must answer a page past the end with an empty or null list; if it repeated the last page, rows would be duplicated without end, and if it answered with an error, each scroll near the bottom would try again. The RecyclerView must do its own scrolling in the layout, since inside another scrolling container it would probably lay out every row at once and fetch page after page. The progress bar probably overlays the list rather than taking space from it.

One limitation I accept: if a notification arrives between two page requests, the server's pages shift by one and the last row shown may come back as the first of the next page. Dropping repeats would need a reliable identity for a notification, and message plus insertedAt is not one, because two genuine notifications may share both. A repeated row is a smaller fault than a hidden one.

Tests should pin down the page strings sent, "1" then "2" then "3", and that no further one follows an empty page. They should check that page 2 leaves the first 20 rows in place, that a failure on page 2 keeps the empty message hidden and leads to "2" being asked for again, that a failure on page 1 still shows it, and that several scroll callbacks during one pending request send nothing more. A three-row first page deserves its own case, as does scrolling offline without a notice.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current group's notifications when the view is created and keeps them in one list
- * that both the LeafManager callbacks and the row adapter read. Each row shows the sender's
- * picture or a lettered circle. The callbacks replace the list and toggle the empty message. A tap
- * on a row goes by the item's type to the calendar, the gallery or the post's read-more screen.
+ * Fetches the current group's notifications page by page, the first page when the view is created
+ * and each later one as the user nears the end of the list. All rows are kept in one list that both
+ * the LeafManager callbacks and the row adapter read. Each row shows the sender's picture or a
+ * lettered circle. The callbacks fill the list and toggle the empty message. A tap on a row goes by
+ * the item's type to the calendar, the gallery or the post's read-more screen.
  */
 package school.campusconnect.fragments;
 
@@ -41,25 +42,57 @@
  */
 public class NotificationListFragment extends BaseFragment implements LeafManager.OnCommunicationListener {
 
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private FragmentNotificationListBinding binding;
     /**
-     * Replaced wholesale in onSuccess. The adapter reads it by position, so it must only change
-     * together with a notifyDataSetChanged call.
+     * Page 1 replaces it in onSuccess, later pages are appended. The adapter reads it by position,
+     * so it must only change together with the matching notify call.
      */
     private final ArrayList<NotificationListRes.NotificationListData> list = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in the list; 0 while page 1 is still to come.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the callbacks reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without rows, so there is nothing further to ask for.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotificationListBinding.inflate(inflater, container, false);
-        binding.rvTeams.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvTeams.setLayoutManager(layoutManager);
         binding.rvTeams.setAdapter(new NotificationAdapter());
+        binding.rvTeams.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the visible rows, so a first page
+            // too short to scroll still brings the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
         // Hidden until a response decides it. With no network no request is sent and the message
         // stays hidden, leaving only the no-network notice.
         binding.txtEmpty.setVisibility(View.GONE);
-        if (isConnectionAvailable()) {
+        if (loading) {
+            // A request from an earlier view is still out; its reply lands in this view.
             showLoadingBar(binding.progressBar);
-            // Asks for page "1" only; no later page is requested here.
-            new LeafManager().getNotificationList(this, GroupDashboardActivityNew.groupId, "1");
+        } else if (isConnectionAvailable()) {
+            // A new view starts over at page 1; rows from an earlier view stay until it arrives.
+            loadedPage = 0;
+            allLoaded = false;
+            loadNextPage();
         } else {
             showNoNetworkMsg();
         }
@@ -69,12 +102,24 @@
     @Override
     public void onSuccess(int apiId, BaseResponse response) {
         hideLoadingBar();
-        // Only a response reported under apiId 146 with non-null data replaces the list; anything
-        // else keeps the rows already shown.
+        loading = false;
+        // Only a response reported under apiId 146 with non-null data changes the list; anything
+        // else keeps the rows already shown and ends the paging.
         if (apiId == 146 && ((NotificationListRes) response).getData() != null) {
-            list.clear();
+            if (loadedPage == 0) {
+                list.clear();
+            }
+            int oldSize = list.size();
             list.addAll(((NotificationListRes) response).getData());
-            binding.rvTeams.getAdapter().notifyDataSetChanged();
+            allLoaded = list.size() == oldSize;
+            if (loadedPage == 0) {
+                binding.rvTeams.getAdapter().notifyDataSetChanged();
+            } else {
+                binding.rvTeams.getAdapter().notifyItemRangeInserted(oldSize, list.size() - oldSize);
+            }
+            loadedPage++;
+        } else {
+            allLoaded = true;
         }
         // Checked after every success, so a null payload with no earlier rows still shows the
         // empty message.
@@ -83,16 +128,12 @@
 
     @Override
     public void onFailure(int apiId, String msg) {
-        hideLoadingBar();
-        // Shown whether or not the list still holds rows from an earlier success, since the list
-        // is left as it is.
-        binding.txtEmpty.setVisibility(View.VISIBLE);
+        endFailedLoad();
     }
 
     @Override
     public void onException(int apiId, String msg) {
-        hideLoadingBar();
-        binding.txtEmpty.setVisibility(View.VISIBLE);
+        endFailedLoad();
     }
 
     private void open(NotificationListRes.NotificationListData item) {
@@ -113,6 +154,29 @@
             bundle.putString("type", item.getType());
             bundle.putString("userId", item.getUserId());
             startActivity(new Intent(getContext(), ReadMoreActivity.class).putExtras(bundle));
+        }
+    }
+
+    private void loadMore() {
+        // Runs on every scroll near the end, so a missing network is passed over without a notice.
+        if (!loading && !allLoaded && isConnectionAvailable()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        showLoadingBar(binding.progressBar);
+        new LeafManager().getNotificationList(this, GroupDashboardActivityNew.groupId, String.valueOf(loadedPage + 1));
+    }
+
+    private void endFailedLoad() {
+        hideLoadingBar();
+        // loadedPage is left alone, so the next attempt asks for the same page again.
+        loading = false;
+        // Only a failed first page shows the empty message; after that there are rows on screen.
+        if (loadedPage == 0) {
+            binding.txtEmpty.setVisibility(View.VISIBLE);
         }
     }
 
